The menu tests can only open the menu with report status "1" and report type "1", and the report row is only checked for those same values. A menu that always sent "1" and "1", whatever it was opened with, would still pass. The tests need a way to open the menu with other values and must check that the report row passes on exactly what it was given. The call row is only tested when CALL_PHONE is granted. A refusal should also be covered: no call starts, and a later tap can still place the call.

The `open(String phone)` helper sets the phone number through `TestSupport`. It builds the menu intent with `report_status` and `report_type` both fixed at "1" and runs the activity through setup. Every test goes through this helper. So the menu under test has never seen any other status or type. In `showsTheNumberAndOpensEachRow` the report row is clicked, and the started intent is checked for `WriteReportActivity` with both extras equal to "1".

That check cannot tell whether the values are passed on. The menu probably reads the two extras from its own intent and copies them onto the intent for the report screen. A version that wrote the literal "1" into both would satisfy the same assertions. These extras matter because they say what kind of report is being written. If they are dropped or replaced on the way through the menu, the report goes out with the wrong status or type.

I want the helper itself to accept a status and a type. I'll keep `open(String phone)` exactly as it behaves now, delegating with "1" and "1", so the existing tests and the number tests stay unchanged. Next to it goes a three-argument `open(phone, status, type)` that carries the current body, with the two literals replaced by the parameters. Its comment says what the extra arguments are for. I'd rather do that than build a separate intent inside one test, because the helper is the single place that mirrors how the main screen opens the menu.

The report-row checks are four lines: click, component, status, type. I'll move them into `assertOpensReportWith(activity, status, type)`, which clicks `mainMenuContentLinear1` and asserts the same three things against the given values. The existing test then calls it with "1" and "1". It keeps every assertion it has today, so nothing is loosened. It just stops repeating the lines that the new case also needs.

The new case opens the menu with "2" and "3" and asserts that the report row starts `WriteReportActivity` with status "2" and type "3". As an example: under the present lines, the only possible run opens with "1"/"1" and expects "1"/"1", so a hard-coded menu passes. Under the new case, the same hard-coded menu would produce `report_status` "1" where "2" is expected, and the test fails. That is the point. I also chose two different values so that swapping status and type is caught too. With "2" and "3", a swap gives status "3", which does not match.

I'll tap the report row twice in that case. The second tap is a cheap way to make sure the values are read from the menu's own intent each time and not consumed by the first navigation. The existing call test already clicks a row a second time and expects another started intent, so repeated clicks record repeated starts in this setup.

The call row is the other gap. `callRowAsksForCallPhoneThenCallsTheCentreOnce` clicks `mainMenuContentLinear6` and answers the permission request through `MainOverActivitiesTest.askedCallPhoneAndAnswer(activity, true)`. It then checks for one `ACTION_CALL` to "tel:15880000" and nothing more. Only the granted branch is exercised. The helper takes a boolean, so answering `false` is already supported, and a refusal case costs one new test.

In the refused case the expectation is that nothing starts: `getNextStartedActivity()` stays null. That is the behaviour a user relies on when they decline. After that, I tap the row again. The activity probably checks the permission on every tap rather than remembering a refusal. In that case the request comes again, and this time the test grants it, and the next started intent should have the data string "tel:15880000". This pins down that a single "no" does not disable the row for the rest of the screen's life. It still has to be checked that the second request goes through the same path as the first. The shared helper would fail loudly if it did not.

Edge cases I'm leaving alone: opening the menu with no extras at all, and what the report row does then. Nothing in these tests states that behaviour, and the main screen always supplies both. I'm also not adding number-formatting cases. The split by length and the empty number are already covered, and this work is about what the rows pass on and start.

In the end the file has two `open` overloads, one assertion helper for the report row, the existing row test using that helper with the same values, a case with distinct status and type, and a refused-permission case for the call row. Every existing assertion keeps its meaning. The `open(String)` signature that the rest of the tests use does not change.

@@ -28,10 +28,15 @@
 
     /** The menu as MainActivity's menu icon opens it. */
     private static MainMenuActivity open(String phone) {
+        return open(phone, "1", "1");
+    }
+
+    /** The menu opened with the report status and type that its report row should pass on. */
+    private static MainMenuActivity open(String phone, String status, String type) {
         TestSupport.setPhone(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class);
-        intent.putExtra("report_status", "1");
-        intent.putExtra("report_type", "1");
+        intent.putExtra("report_status", status);
+        intent.putExtra("report_type", type);
         return Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
     }
 
@@ -44,15 +49,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpensReportWith(Activity activity, String status, String type) {
+        Intent report = click(activity, R.id.mainMenuContentLinear1);
+        assertEquals(WriteReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(status, report.getStringExtra("report_status"));
+        assertEquals(type, report.getStringExtra("report_type"));
+    }
+
     @Test
     public void showsTheNumberAndOpensEachRow() {
         MainMenuActivity activity = open(TestSupport.PHONE);
         assertEquals("010-1234-5678", shownNumber(activity));
 
-        Intent report = click(activity, R.id.mainMenuContentLinear1);
-        assertEquals(WriteReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("1", report.getStringExtra("report_status"));
-        assertEquals("1", report.getStringExtra("report_type"));
+        assertOpensReportWith(activity, "1", "1");
         assertEquals(ReportListActivity.class.getName(), click(activity, R.id.mainMenuContentLinear2).getComponent().getClassName());
         assertEquals(NoticeActivity.class.getName(), click(activity, R.id.mainMenuContentLinear3).getComponent().getClassName());
         assertEquals(QuestionListActivity.class.getName(), click(activity, R.id.mainMenuContentLinear4).getComponent().getClassName());
@@ -68,6 +77,15 @@
 
         activity.findViewById(R.id.closeImage).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reportRowPassesOnTheStatusAndTypeItWasOpenedWith() {
+        // Distinct values, so neither a fixed "1" nor a swap of the two goes unnoticed.
+        MainMenuActivity activity = open(TestSupport.PHONE, "2", "3");
+        assertOpensReportWith(activity, "2", "3");
+        // A second tap sends the same values again.
+        assertOpensReportWith(activity, "2", "3");
     }
 
     @Test
@@ -91,4 +109,20 @@
 
         assertEquals("tel:15880000", click(activity, R.id.mainMenuContentLinear6).getDataString());
     }
+
+    @Test
+    public void callRowStartsNoCallWhenCallPhoneIsRefusedAndAsksAgainOnTheNextTap() {
+        MainMenuActivity activity = open(TestSupport.PHONE);
+        activity.findViewById(R.id.mainMenuContentLinear6).performClick();
+        MainOverActivitiesTest.askedCallPhoneAndAnswer(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Refusing is not remembered: the next tap asks again and can still call.
+        activity.findViewById(R.id.mainMenuContentLinear6).performClick();
+        MainOverActivitiesTest.askedCallPhoneAndAnswer(activity, true);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:15880000", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
